The quiz list reloads as soon as a work-finished broadcast arrives, even while the student is on another screen and cannot see it. Finishing several works in a row triggers a load for each one. Hold the refresh until the student returns to the list, and then load once.

The receiver calls mPtrHelper.load(true) whenever the work-finished action comes in, without asking what state the fragment is in. It is registered from onCreate until onDestroy, so it also hears broadcasts while another screen covers the list, which is probably the usual moment for a work to be finished. Those loads refresh a grid nobody is looking at, and each further finished work starts another one.

I want the receiver to load at once only when isResumed() is true, and otherwise to remember that a reload is due. onResume then performs it and clears the mark. Moving the registration to onResume and onPause would be simpler, but broadcasts sent in between would be lost, and those are the ones that make the list stale. Reloading on every resume would also work, but it would cost a request each time the student merely switches away and back. A boolean is enough, because one load covers any number of finished works.

onSelected already loads unconditionally and should keep doing so. If it runs while a reload is still waiting, its own request starts after the work was finished, so it should clear the mark; otherwise the next resume would repeat the load. I clear the mark before calling load in onResume, so a later pause and resume does not trigger it again. The mark does not survive recreation of the fragment, which is probably harmless since a new instance has to fetch its list anyway. The class comment says the list reloads when the action arrives, so it needs the new condition.

Take two works finished while the fragment is paused: today that gives two loads in the background and none caused by this receiver on return; afterwards it gives none in the background and one in onResume. One broadcast while resumed gives one immediate load both before and after. A test should pin down both cases, plus a resume with nothing waiting, which must not trigger this reload, and a selection before the resume, which must leave only the selection's own load.

@@ -3,7 +3,8 @@
  * fixed view_type and list_type parameters and parsed by QuizParser. WorkItemRenderer draws the
  * rows, and a ReaderItemClickListener handles taps. A broadcast receiver registered on the
  * activity in onCreate, and unregistered in onDestroy, reloads the list when the work-finished
- * action arrives. Selecting the fragment also reloads it.
+ * action arrives, or on the next resume if the fragment is not resumed at that moment. Selecting
+ * the fragment also reloads it.
  */
 package com.nordabex.android.student.ui.fragment;
 
@@ -87,13 +88,31 @@
 			// The action is checked again although the filter already limits delivery to it, so
 			// any other intent causes no reload.
 			if ("com.nordabex.android.reader.ACTION_WORK_FINISHED".equals(action)) {
-				mPtrHelper.load(true);
+				if (isResumed()) {
+					mPtrHelper.load(true);
+				} else {
+					mReloadPending = true;
+				}
 			}
 		}
 	};
 
+	// Set when a work finishes while this fragment is not resumed; onResume then reloads once.
+	private boolean mReloadPending;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadPending) {
+			mReloadPending = false;
+			mPtrHelper.load(true);
+		}
+	}
+
 	@Override
 	public void onSelected() {
+		// The load below also covers any finished work still waiting for onResume.
+		mReloadPending = false;
 		// 控制自动刷新
 		mPtrHelper.load(true);
 	}
